After picking an effect, the filtered photo exists only on screen until the user taps save. A single press of back, or a tap on the gallery button to open another photo, leaves the screen and throws that result away without any warning. A stray press is enough to lose work. While a filtered result has not been saved, leaving the photo should need a second press shortly after a short warning. A photo with no effect applied, or one that has just been saved, should still leave on the first press.

Today the activity keeps no record of whether the filtered picture has been written anywhere. onResult sets filterApplied to true, swaps the filter in the pipeline and requests a render. From then on the result lives only in the GL pipeline and in the ImageViewTarget. The save branch of buttonClicked writes it to a fresh MediaFiles path and stamps the orientation. Nothing is remembered about that, so the activity cannot tell a saved result from an unsaved one.

Two user actions leave the photo. The first is onBackPressed. It closes the settings panel when settingsOpen is true, and otherwise it calls super.onBackPressed straight away. The second is the gallery button. It starts a pick, and onActivityResult then launches a new ImageviewActivity with FLAG_ACTIVITY_CLEAR_TOP, which replaces this one and so drops its pipeline and filter as well. Neither path checks anything, so one press on either throws away the filtered result.

I want a flag that is true only while a chosen effect has not been saved since it was chosen. onResult is the only place where the user produces new work, so it sets the flag. The save branch clears it right after imageSaver.save(path) and writeOrientationExif(path). I am not tying the flag to filterApplied. filterApplied never goes back to false, so it cannot describe "unsaved". It also already controls whether save and share use filtered output, and I do not want to change that.

Share also writes the filtered picture. It goes to outputPath, the single path this activity instance was built with, and the next share overwrites that file. So I treat share as sending the picture, not keeping it, and it does not clear the flag. Only an explicit save does.

Rotation is the other thing that changes what a save would produce, because rotateImage changes exifOrientation and the bitmap. Most calls to rotateImage come from the orientation callback as the device turns, though. If rotation marked the result unsaved, simply turning the phone would start demanding a confirmation even with nothing new to keep. So rotation leaves the flag alone, and the flag follows only effects the user picks.

For the confirmation I have two choices: a dialog, or a press-again pattern with a Toast. The file already uses Toast for every message it shows, including "Problem loading image" and the save message, and it uses no dialogs at all. A second press inside a short window fits the back button naturally. It also works for the gallery button without any new layout or resources. I will put the decision in one private helper that both exits call. It returns true when leaving may go ahead. When it returns false, it has shown the warning and recorded the time.

The helper works like this. If the flag is false it returns true at once, so a photo with no effect, or one just saved, behaves exactly as it does now. If the flag is true and a warning was recorded less than the window ago, it clears the recorded time and returns true. Otherwise it records the current time, shows "Filtered photo not saved. Press again to discard it" as a short toast, and returns false. The window is 2000 ms, held in a private static final constant. That is roughly how long a short toast stays up, so the second press comes while the message is still on screen.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and cannot jump when the user or the network changes the wall clock, which could otherwise turn a genuine second press into a first one or the reverse. It needs a new android.os import. I use 0 to mean "no warning pending". That is safe because elapsedRealtime counts from boot and is never 0 when someone presses a button.

Let me trace an example. The user picks an effect and presses back 1000 ms into the session clock, then presses again 1500 ms later. Under the present lines the first press finishes the activity, and the second never happens. Under the new lines the first press finds the flag true and no warning pending. It stores 1000, shows the toast and returns false, so nothing closes. The second press at 2500 sees 2500 − 1000 = 1500, which is below 2000. It clears the stored time, returns true, and super.onBackPressed runs. If the second press comes at 3500 instead, the gap of 2500 is not below 2000. The helper treats it as a new first press, stores 3500 and warns again.

A second example: pick an effect, tap save, then press back. The save branch sets the flag to false and clears any pending warning, so the helper returns true on the first press and the activity closes, as it does today. If the user then picks another effect, onResult sets the flag again and clears the stored time. A warning left over from the previous result therefore cannot count as half of a confirmation for the new one.

onBackPressed keeps its first branch unchanged. With the settings panel open, back still only hides the panel and restores the effects menu, and it never calls the helper. The plain else becomes "else if confirmDiscard()", so a press with no panel open either leaves or warns. I am updating the comment above the method, which now says only that a press with no panel open leaves the activity. That is no longer true while work is unsaved.

In the gallery branch I call the helper before building the pick intent and return from buttonClicked when it refuses. The branches after the gallery branch are else-if alternatives, so the early return skips nothing else. The check has to come before the picker opens, not in onActivityResult. By the time a picked photo comes back, the user has already chosen a file, and stopping the launch then would throw that choice away. A cancelled pick after a confirmed tap loses nothing, because RESULT_OK is not set and onActivityResult ignores it.

The public surface stays the same. buttonClicked, onResult, reapplyFilter and requestRender keep their signatures. The existing test that calls buttonClicked on the share view still reaches shareImage and does exactly what it did before. The Javadoc on onResult needs one more clause saying it also marks the result as unsaved. The new field gets its own Javadoc in the style of the other fields.

A test should pin down these cases. With no effect applied, one back press finishes the activity. After onResult, one back press leaves the activity running and shows the toast, and a second press straight away finishes it. After onResult and a save through buttonClicked with the save view, one press finishes it. With the settings panel open, back closes the panel and neither warns nor finishes. After onResult, a gallery tap starts no activity, and a second tap starts the pick intent. The window logic needs the clock to advance between presses, so a case that waits past 2000 ms should check that the warning shows again instead of the activity closing.

@@ -30,6 +30,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -126,6 +127,17 @@
 	 * original file.
 	 */
 	boolean filterApplied;
+	/**
+	 * True while the filtered result on screen has not been written by save. onResult sets it and
+	 * a save clears it; while it is true, leaving the photo needs a second press.
+	 */
+	boolean unsavedChanges = false;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, of the last discard warning, or 0 when none is
+	 * pending. A second press within DISCARD_CONFIRM_WINDOW_MS of it goes ahead.
+	 */
+	private long lastDiscardWarning = 0;
+	private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
 
 	String outputPath;
 	/**
@@ -218,14 +230,15 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back first closes an open settings panel and restores the effects menu; only a press
-		// with no panel open leaves the activity.
+		// Back first closes an open settings panel and restores the effects menu. With no panel
+		// open it leaves the activity, but an unsaved filtered photo needs a second press within
+		// the confirmation window, so one stray press does not throw the work away.
 		if (settingsOpen) {
 
 			settingsPanel.setVisibility(View.GONE);
 			effectsMenu.setVisibility(View.VISIBLE);
 			settingsOpen = false;
-		} else {
+		} else if (confirmDiscard()) {
 			super.onBackPressed();
 		}
 
@@ -248,6 +261,27 @@
 
 		revisionCount++;
 
+	}
+
+	/**
+	 * Decides whether an action that leaves the current photo may go ahead. Without unsaved
+	 * changes it always may. Otherwise the first call shows a warning and returns false, and a
+	 * second call within DISCARD_CONFIRM_WINDOW_MS returns true.
+	 */
+	private boolean confirmDiscard() {
+		if (!unsavedChanges) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastDiscardWarning != 0 && now - lastDiscardWarning < DISCARD_CONFIRM_WINDOW_MS) {
+			lastDiscardWarning = 0;
+			return true;
+		}
+		lastDiscardWarning = now;
+		Toast.makeText(this, "Filtered photo not saved. Press again to discard it",
+				Toast.LENGTH_SHORT)
+			.show();
+		return false;
 	}
 
 	private void toggleRotation() {
@@ -290,6 +324,11 @@
 				}
 			}
 		} else if (view.getId() == R.id.gallery) {
+			// Picking another photo replaces this activity, so unsaved filtered work needs the
+			// same second press as back.
+			if (!confirmDiscard()) {
+				return;
+			}
 
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -306,6 +345,10 @@
 				String path = MediaFiles.createImagePath();
 				imageSaver.save(path);
 				writeOrientationExif(path);
+				// The filtered result is now in the gallery, so leaving needs no confirmation
+				// until the next effect is chosen.
+				unsavedChanges = false;
+				lastDiscardWarning = 0;
 				Toast.makeText(this, "Saved to media Gallery, file:" + path,
 						Toast.LENGTH_SHORT)
 					.show();
@@ -471,12 +514,16 @@
 
 	/**
 	 * Called with the effect the user picked. It marks a filter as applied, which makes save and
-	 * share use filtered output.
+	 * share use filtered output, and marks the result as unsaved until the next save.
 	 */
 	@Override
 	public void onResult(FilterItem factory) {
 		countFilterChange();
 		filterApplied = true;
+		// A new effect is work that no save has written yet, and any pending warning belongs to
+		// the previous result.
+		unsavedChanges = true;
+		lastDiscardWarning = 0;
 		filterFactory = factory;
 		// The filter graph is changed only while rendering is paused. The old filter is detached
 		// from the source and both targets, then handed to the pipeline for disposal.
